Only the article page has its paging and pull-to-refresh behaviour covered. Nothing checks that the picture page returns to page 1 on a refresh and keeps only picture rows afterwards, or that the video page pages on and refreshes at all. Nothing checks that follow-up requests keep posting the page's own type. A list page that pages with the wrong type, or appends on refresh instead of replacing, would go unnoticed. Paging and refresh need the same coverage on all three Home list pages, and the type field must be checked on every follow-up request.

Today the paging and refresh story is told only for page 0. The articles test scrolls to the end, checks that request 1 asks for page 2, waits for 21 rows, pulls, checks that request 2 asks for page 1 and waits for the count to fall back to 11. The picture page only gets its paging half, in picturesPageOnByInsertingTheRowsKept. It waits for 15 rows, scrolls, checks that request 2 asks for page 2 and that 29 rows follow with a single "14+14" insert, and stops there. The video page is only opened and tapped, never scrolled or pulled. The type field is checked only on each page's first request.

That leaves real gaps. Each page probably builds its follow-up requests from shared paging state. A page could post the right type on its first load and then lose it when it pages or refreshes, and no assertion would notice. The refresh path on the picture page also has to run the type 2 filter again and replace the rows. If it appended, or skipped the filter, the count would drift and nothing would fail. The video page has no paging or refresh cover at all.

I'll sharpen the articles test first. After the page 2 request I'll also assert type "1" on request 1, and after the pull I'll assert type "1" on request 2. These are cheap additions that pin the type on follow-up requests for the page whose counts are already known.

For the picture test, I'll keep the page view in a local instead of reaching straight through to the RecyclerView, because the pull needs the swipe_refresh_layout inside it. After the existing insert assertion I'll pull and expect request 3 to carry page "1" and type "2". The existing comment already establishes that two loads come before the paging request, so the paging request is number 2 and the refresh is number 3. I'll also check type "2" on the paging request itself. The answer is unchanged at refresh time, so the page should again keep 14 picture rows. That makes the count 15, the same value the first load reached, and not 29 or 30. Reaching 15 shows both that the rows are replaced and that the article A15 is filtered out again. I'll put the pull after the insert assertion so the recorded inserts still only cover the paging step the test was written about.

For the video page I'll add a new test in the same style. The answer is list(30, items(1, 10, 3)), so ten type 3 rows against a total of 30, which leaves further pages to ask for. I don't know whether the video list adds a header row the way the article list seems to (10 items show as 11 rows there). So I won't hard-code a count. I'll wait until T1 can be found, read the item count into first, and then expect first + 10 after paging and first again after the refresh. Given the articles example, that would probably be 11 → 21 → 11. But the test only relies on the relative step of ten, which follows from each answer carrying ten items.

I also won't hard-code the request index for the video page. The other tests always build page 1 before page 2, and I'll keep that order so the pager is in the same state. That means the article load and the picture load both come before the video load. Whether the pager preloads neighbours could still shift the count, so I'll read sent("page/index").size() just before scrolling and use that as the paging index, with the refresh at that index plus one. On both follow-up requests I'll assert page "2" then "1", and type "3" each time. The picture page built along the way drops every type 3 row. That is harmless and matches what the empty-view test already relies on for articles.

The lambdas capture first and videos, and both are effectively final, so that compiles without ceremony. Everything the new code calls is already used in the file: answers, list, items, main, page, findText, sent, field, scrollEnd, pull and idleUntil. No new imports are needed, since View and RecyclerView are already imported.

Edge cases: if the video page stopped paging, the field lookup at the paging index would find no request and the test would fail there. If the refresh appended, the count would reach first + 20 instead of returning to first, and idleUntil would not be satisfied. If the picture refresh forgot the filter, the count would settle at 16 rather than 15. For the article page, under the present lines a follow-up request posting type 3 would pass. With the new asserts, request 1 must read "1".

Finally, the header comment at the top describes paging and refresh without saying which page. I'll extend it to say that all three pages are now paged and refreshed, and that every follow-up request keeps the page's type. No existing check is loosened or removed: the "14+14" insert check, the 21 and 11 counts and the first-request type checks all stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the three list pages under the Home tab (page 0, 1 and 2) against canned page/index
  * answers. The tests check that tapping a row opens the matching details screen with that row's
  * id. They also check the type and page fields the app posts, paging when scrolled to the end, and
- * that pull-to-refresh goes back to page 1. The picture page keeps only type 2 rows, and an empty
+ * that pull-to-refresh goes back to page 1, on each of the three pages; every paging and refresh
+ * request keeps posting the page's own type. The picture page keeps only type 2 rows, and an empty
  * answer, an article-only answer or a 500 leaves a page showing its empty view. Answers are put
  * before the screen is built so the first load already finds them.
  */
@@ -42,12 +43,15 @@
         RecyclerView rv = (RecyclerView) page.findViewById(R.id.recycle);
         scrollEnd(rv);
         assertEquals("2", field("page/index", 1, "page"));
+        // Paging keeps asking for articles, not just the first request.
+        assertEquals("1", field("page/index", 1, "type"));
         // The first load shows 11 rows and each answer adds 10, so 11 + 10 = 21 once page 2 has
         // arrived.
         idleUntil(() -> rv.getAdapter().getItemCount() == 21);
         // A refresh must ask for page 1 again; that is the third request to this path.
         pull(page.findViewById(R.id.swipe_refresh_layout));
         assertEquals("1", field("page/index", 2, "page"));
+        assertEquals("1", field("page/index", 2, "type"));
         // The count falls back to 11 rather than growing to 31, so a refresh replaces the rows
         // instead of appending them.
         idleUntil(() -> rv.getAdapter().getItemCount() == 11);
@@ -78,16 +82,50 @@
         // picture page.
         answers.put("page/index", list(30, items(1, 14, 2), item(15, 1, "A15")));
         MainActivity a = main(0);
-        RecyclerView rv = (RecyclerView) page(a, 1).findViewById(R.id.recycle);
+        View pics = page(a, 1);
+        RecyclerView rv = (RecyclerView) pics.findViewById(R.id.recycle);
         idleUntil(() -> rv.getAdapter().getItemCount() == 15);
         List<String> inserted = inserts(rv);
         scrollEnd(rv);
         // Two loads to this path come before the paging request, so it is request number 2.
         assertEquals("2", field("page/index", 2, "page"));
+        assertEquals("2", field("page/index", 2, "type"));
         // 29 minus 15 is 14 added rows, which are the kept picture rows rather than all 15 items
         // that were answered.
         idleUntil(() -> rv.getAdapter().getItemCount() == 29);
         assertEquals(Arrays.asList("14+14"), inserted);
+        // A refresh is request number 3 and asks for page 1 of the picture type again.
+        pull(pics.findViewById(R.id.swipe_refresh_layout));
+        assertEquals("1", field("page/index", 3, "page"));
+        assertEquals("2", field("page/index", 3, "type"));
+        // The same answer gives the same 15 rows, so the refresh replaces the rows and drops the
+        // article again rather than appending to the 29.
+        idleUntil(() -> rv.getAdapter().getItemCount() == 15);
+    }
+
+    @Test
+    public void videosPageOnAndRefreshFromPageOne() throws Exception {
+        // Ten type 3 rows against a total of 30 leave further pages for the video page to ask for.
+        answers.put("page/index", list(30, items(1, 10, 3)));
+        MainActivity a = main(0);
+        // The picture page is built first, as in the other tests; it drops every video row.
+        page(a, 1);
+        View videos = page(a, 2);
+        RecyclerView rv = (RecyclerView) videos.findViewById(R.id.recycle);
+        idleUntil(() -> findText(videos, "T1") != null);
+        int first = rv.getAdapter().getItemCount();
+        // The paging request follows however many loads the earlier pages made.
+        int paging = sent("page/index").size();
+        scrollEnd(rv);
+        assertEquals("2", field("page/index", paging, "page"));
+        assertEquals("3", field("page/index", paging, "type"));
+        // Each answer carries ten rows, so page 2 adds ten to whatever the first load showed.
+        idleUntil(() -> rv.getAdapter().getItemCount() == first + 10);
+        pull(videos.findViewById(R.id.swipe_refresh_layout));
+        assertEquals("1", field("page/index", paging + 1, "page"));
+        assertEquals("3", field("page/index", paging + 1, "type"));
+        // A refresh replaces the rows, so the count returns to the first load's.
+        idleUntil(() -> rv.getAdapter().getItemCount() == first);
     }
 
     @Test
